The transfer component only injects objects whose exact type is known where the call is written. Each inject overload is picked from the declared type. Code that holds an activity, fragment or helper under a wider type cannot inject it at all: a shared base class holding itself as a fragment, or any code holding the target as Object, gets a compile error. The component should also offer a way to inject a target by its runtime type. Such code then does not need its own chain of type checks. It should learn when the target is not a known injection target.

The component interface declares one inject overload per injection target. There are nineteen of them, covering the application, two dialog helpers, the restore and sync helpers, and the client, error, server, verification and summary screens. Java picks among overloads by the static type of the argument at the call site. The comment above the ContentRestorer overload already says this: only the declared type decides which overload is chosen. That is correct for code that calls inject with a concrete type. We know the application object does exactly that with appComponent.inject(this).

The gap is every caller whose static type is wider than the target's real type. A common base fragment or activity would like to inject itself once, in one place. Inside that base class, this has the base type, and no overload accepts it, so the call does not compile. The same applies to code that keeps targets in a collection of Object or receives them through a generic callback. Today each such caller has to write its own instanceof chain and cast before every call. Every copy of that chain then has to be kept in step with this interface whenever a screen is added.

I want the component to own that chain, so there is exactly one place that maps a runtime type to its overload. The natural home is next to the overloads themselves. A reader who adds a screen then sees both things to update together. The existing comment about new screens already tells maintainers to add an overload for a new type. It should also tell them to add the matching branch.

The file itself suggests a few ways to do this. One is to add an abstract method such as inject(Object) to the interface. That would break the existing implementation, DaggerTransferComponent, until it is regenerated. It would also collide in a confusing way with the existing overloads: inject(Object) would be chosen silently whenever the static type is wide, and callers could not tell it apart from the precise ones. Another way is a default method on the interface. That depends on default-method support on the platform and still puts a non-Dagger method on the component's surface. A static nested class inside the interface avoids both problems. It compiles against any language level, adds nothing that an implementation must provide, and takes the component as an ordinary parameter. The generated implementation keeps compiling unchanged, because the set of abstract methods stays exactly as it is.

The helper will be a final class named Injection with a private constructor. It has a single static method, injectInto. The method takes the component and the target and tests the target against each of the nineteen types. When one matches, it casts the target to that type and calls component.inject with it. The cast is what makes overload resolution inside the helper pick the precise overload, instead of recursing or failing. The method returns true when a type matched and false otherwise. I prefer a boolean over throwing. Some callers will pass objects that are legitimately not injectable and want to carry on. Callers that treat a miss as a bug can check the result and fail themselves. Before that branch is taken, nothing is injected, so a false result never leaves a half-filled object.

Order matters if any of these types ever extends another. I will test the types in the same order the overloads are declared, and I will say so in the helper's comment. A subclass target is then handled by the first type it matches, and a maintainer can reason about which overload wins without reading the chain. None of the declared types appear to extend one another today, but that is probably so rather than certain, which is why I am documenting the rule instead of leaning on it.

Take a concrete example. An EulaFragment is held as Object by a base class. Today there is no call the base class can write: inject(Object) does not exist, and the compiler rejects the call. Under the new code, injectInto(component, target) reaches the EulaFragment branch, casts, calls inject(EulaFragment), and returns true. A plain String passed the same way matches no branch, nothing is injected, and the method returns false. A null target fails every instanceof test, so it also returns false without touching the component.

Callers that already use the concrete overloads see no difference. The application still calls appComponent.inject(this) and still reaches inject(TransferApplication). The builder accessors are untouched. So are all the overload signatures, including the ones whose parameter names differ from their types. The generated implementation declares further inject methods for types such as LauncherActivity, SelectContentFragment, ServerActivity and TransferPresenter. Those probably belong to its subcomponents. They are not on this interface, so the helper does not and should not route to them; a target of one of those types gets false.

Several comments need mending so they stay true. The header says a caller must call the matching inject. That is still true, but it should mention that a caller holding only a wider type can go through the helper. The DialogFactory and NetworkHelper comment says a module-built instance is filled only when passed to these methods. It should allow for the helper too, since the helper ends in those same methods. The overload-resolution comment should contrast the declared-type rule with the helper's runtime rule. The new-screen comment should ask for a branch in the helper as well as an overload.

There is one real cost: the helper's chain can drift from the overloads if someone adds one and forgets the other. A compile-time check cannot catch that, because a missing branch just returns false. So the comment on new screens carries the reminder, and a test should pin it down.

A test should build a component and pass one instance of each of the nineteen types, each typed as Object, to the helper. It should assert that every call returns true and that the instance's injected fields are set. A second case should pass an unrelated object and null and assert false, with no interaction with the component. A mock component is enough there. A third case, for a type with a subclass if one is ever introduced, should confirm that the first declared type wins.

None of this needs new imports. Every type the helper tests is already imported for the overloads it mirrors.

@@ -3,7 +3,9 @@
  * for the launcher, content selection, server and the two API areas. The inject overloads fill the
  * fields of objects created outside the graph, such as activities, fragments and helpers. A caller
  * must hold a built implementation of this interface and call the matching inject before those
- * objects use their injected fields.
+ * objects use their injected fields. Code that holds such an object only under a wider type, such
+ * as a shared base class or Object, can pass it through the nested Injection helper, which picks
+ * the matching inject from the object's runtime type.
  */
 package com.sysabex.lifebox.transfer.di;
 
@@ -57,7 +59,7 @@
     /**
      * DialogFactory and NetworkHelper are injection targets here and are also created by the
      * module with a bare constructor. A module-built instance has its fields filled only if it is
-     * passed to these methods.
+     * passed to these methods, directly or through the Injection helper.
      */
     public void inject(DialogFactory dialogFactory);
 
@@ -65,7 +67,8 @@
 
     /**
      * Parameter names such as restorePresenter and transferRepository differ from their types;
-     * only the declared type decides which overload is chosen.
+     * only the declared type decides which overload is chosen. The Injection helper below decides
+     * by the runtime type instead.
      */
     public void inject(ContentRestorer restorePresenter);
 
@@ -73,7 +76,8 @@
 
     /**
      * Client screens follow, then the error, server and verification screens. A new screen that
-     * needs injection needs another overload of this form taking its own type.
+     * needs injection needs another overload of this form taking its own type, and a matching
+     * branch in the Injection helper below.
      */
     public void inject(ClientActivity clientActivity);
 
@@ -102,4 +106,60 @@
     public void inject(VerificationActivity verificationActivity);
 
     public void inject(SummaryActivity summaryActivity);
+
+    /**
+     * Routes a target whose static type is wider than its runtime type, such as a fragment held
+     * as Object by a shared base class, to the matching inject overload. Types are tested in the
+     * order the overloads are declared above, so a target that extends one of them is handled by
+     * the first type it matches. Returns false, and injects nothing, when no overload fits.
+     */
+    public static final class Injection {
+        private Injection() {
+        }
+
+        public static boolean injectInto(TransferComponent component, Object target) {
+            if (target instanceof TransferApplication) {
+                component.inject((TransferApplication) target);
+            } else if (target instanceof DialogFactory) {
+                component.inject((DialogFactory) target);
+            } else if (target instanceof NetworkHelper) {
+                component.inject((NetworkHelper) target);
+            } else if (target instanceof ContentRestorer) {
+                component.inject((ContentRestorer) target);
+            } else if (target instanceof TransferSyncManager) {
+                component.inject((TransferSyncManager) target);
+            } else if (target instanceof ClientActivity) {
+                component.inject((ClientActivity) target);
+            } else if (target instanceof ClientStatusFragment) {
+                component.inject((ClientStatusFragment) target);
+            } else if (target instanceof ClientTransferFragment) {
+                component.inject((ClientTransferFragment) target);
+            } else if (target instanceof InfoActivity) {
+                component.inject((InfoActivity) target);
+            } else if (target instanceof SelectedContentFragment) {
+                component.inject((SelectedContentFragment) target);
+            } else if (target instanceof ErrorActivity) {
+                component.inject((ErrorActivity) target);
+            } else if (target instanceof SelectionHelper) {
+                component.inject((SelectionHelper) target);
+            } else if (target instanceof TransferServer) {
+                component.inject((TransferServer) target);
+            } else if (target instanceof ServerStatusFragment) {
+                component.inject((ServerStatusFragment) target);
+            } else if (target instanceof ServerTransferFragment) {
+                component.inject((ServerTransferFragment) target);
+            } else if (target instanceof CheckTransferFragment) {
+                component.inject((CheckTransferFragment) target);
+            } else if (target instanceof EulaFragment) {
+                component.inject((EulaFragment) target);
+            } else if (target instanceof VerificationActivity) {
+                component.inject((VerificationActivity) target);
+            } else if (target instanceof SummaryActivity) {
+                component.inject((SummaryActivity) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
